The ranking list already has an extra detail section in each row, holding a driver's online and service time, but nobody can open it: the adapter gives a screen no way to switch expansion on, and rows do not react to taps. If it were on, the first row would flip open and shut each time it was bound. Screens should be able to turn expansion on or off with `setExpandable`. When it is on, tapping a row opens it, tapping it again closes it, and at most one row is open. Scrolling and rebinding must not alter that.

The row binding ends with a decision about the extra detail, `mRankMore`, and its line, `mRankLine`. It depends on two pieces of adapter state, `expandable` and `expandedPosition`. The adapter only ever reads them. `expandedPosition` is a private int without an initial value, so it is 0 for the adapter's whole life, and `expandable` has no way to become true. In practice the last branch always runs and hides both views. The detail is filled with texts on every bind and never shown.

Opening up the flag alone would not be enough, because the branch behind it is wrong in its own right. For the row at `expandedPosition` it asks the view whether it is visible and then does the opposite. The view thus becomes the record of what is open, and binding becomes the act that changes it. A list binds a row whenever it likes: on scrolling back, on a data refresh, sometimes just to measure. None of those is a user asking for something.

Take position 0 with `expandable` true and a holder whose detail is hidden. Under the present lines the first bind shows the detail and the second hides it, with no tap in between. Reuse adds another fault: if the holder that comes back for position 0 last served position 5, its detail is hidden whatever the user had seen in row 0, so the row opens. The result depends on which holder the list picks and on how many times it binds.

So the state has to live in the adapter, and binding has to be a plain function of it. I keep `expandedPosition` as that state, give it a `NO_POSITION` value of -1 for the case where nothing is open, and start from there. A row shows its detail exactly when `expandable` is true and its bound position equals `expandedPosition`. With position 0 open, binding it once, twice or with any holder gives a visible detail and a visible line. With `NO_POSITION` every row is hidden, since real positions start at 0.

The tap belongs on `mRankItem`. The holder already binds that view, and by its id it is probably the row's container. I let the holder be its own click listener: it knows the position it was last bound to, so one listener per row serves for as long as the row is reused. On a tap it passes either its position or, if that position is already the open one, `NO_POSITION`. Tapping row 3 and then row 7 moves the state from -1 to 3 to 7; tapping row 7 again brings it back to -1.

After a tap two rows may need to change: the one tapped and the one that was open. The usual route would be to ask the whole list to rebind, but that depends on what the base adapter offers, and it redoes texts, colours and medals for a visibility change. Remembering just the last holder bound to the open position is tempting too, but it is fragile. A list that measures itself can bind a spare holder to the same position, and then the remembered one is not the one on screen, so the visible row would stay open.

Instead the adapter keeps the holders it has bound and applies the state to each of them. A list recycles its rows, so this set stays about as large as a screenful plus a few spares. It is built on a `WeakHashMap`, so a row the list throws away can still be collected. A spare holder with an outdated position may have its detail switched as well, which is harmless, because its next bind assigns a new position and applies the state again.

Rows must keep their present touch behaviour as long as nobody turns expansion on. A clickable row swallows the tap that a list-level item click handler would otherwise receive, and a screen may well depend on one. So each holder remembers whether it is `tappable`, and the listener is touched only when that differs from `expandable`. Both start false, so with expansion off `mRankItem` is never touched. When a screen does turn it on, rows handle their own taps, and the comment on the setter says so.

Turning expansion off has a small trap. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave rows that eat taps and do nothing. Setting clickable after it, to the same value as `expandable`, deals with both directions. A layout that declared the row clickable itself would lose that after being switched on and off again, which I accept, since a clickable row without a listener has little use.

`setExpandable` also closes whatever is open, in both directions, and applies this at once to rows already bound, so the order of showing the list and calling the setter does not matter. The open row is tracked by position and not by driver. If the list gets new data while row 2 is open, row 2 stays open and shows the new driver's times. A screen that prefers a fresh start can call `setExpandable(true)` again.

The name `expandable` and its meaning stay, and so do the signatures of `createViewHolder` and `bindRankItem`. The holders are recorded in `bindRankItem` and not where they are created, so a subclass that supplies its own holder is covered too. The comment that describes the flipping goes away with that behaviour, and the summary at the top of the file should mention the tap.

A test should pin down a few things. With expansion off, the detail and the line are gone at every position and the row has gained no listener. With it on, binding position 0 twice leaves it closed; after one tap it is open, and two more binds keep it open. A tap on another bound row closes the first. A holder moved from the open position to a different one hides its detail, and a new holder bound to the open position shows it. Turning expansion off closes the open row and leaves it not clickable.

@@ -1,14 +1,18 @@
 /*
  * Fills the rows of a ranking list from RankData.RankItem values. The first three positions get
  * medal backgrounds and colours, the others show their rank text, and the row at expandedPosition
- * can show extra detail when expandable is true. Each bind sets every styled property in all
- * branches, so reused rows drop earlier state.
+ * shows extra detail when expandable is true, where a tap opens or closes a row. Each bind sets
+ * every styled property in all branches, so reused rows drop earlier state.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 
@@ -27,7 +31,16 @@
      * Taken from the holder's view on each bind and used to load colours and drawables.
      */
     private Context context;
-    private int expandedPosition;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the one open row, or NO_POSITION while all rows are closed.
+     */
+    private int expandedPosition = NO_POSITION;
+    /**
+     * Holders bound so far, kept weakly so that a discarded row can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     protected RankListAdapter() {
         super(null, 0, null);
@@ -36,6 +49,22 @@
     @Override
     protected void bindItem(BaseViewHolder viewHolder, Object items, int position) {
         bindRankItem((ViewHolder) viewHolder, (RankData.RankItem) items, position);
+    }
+
+    /**
+     * Turns opening rows by tap on or off, also for rows already bound. Either way every row starts
+     * closed. While it is on, each row handles its own taps.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        openRow(NO_POSITION);
+    }
+
+    private void openRow(int position) {
+        expandedPosition = position;
+        for (ViewHolder holder : boundHolders) {
+            applyExpansion(holder);
+        }
     }
 
     protected ViewHolder createViewHolder() {
@@ -69,30 +98,28 @@
         holder.mOnLineTime.setText(item.onLineTime);
         holder.mServiceTime.setText(item.serviceTime);
 
-        // Only the row at expandedPosition toggles: its current visibility is flipped, so binding
-        // it again hides detail that was shown. Every other row, and every row when expandable is
-        // false, has the detail and the line hidden. The line always matches the detail's
-        // visibility.
-        if (expandable) {
-            if (position == expandedPosition) {
-                if (holder.mRankMore.getVisibility() == View.VISIBLE) {
-                    holder.mRankMore.setVisibility(View.GONE);
-                    holder.mRankLine.setVisibility(View.GONE);
-                } else {
-                    holder.mRankMore.setVisibility(View.VISIBLE);
-                    holder.mRankLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.mRankMore.setVisibility(View.GONE);
-                holder.mRankLine.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mRankMore.setVisibility(View.GONE);
-            holder.mRankLine.setVisibility(View.GONE);
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        applyExpansion(holder);
+    }
+
+    /**
+     * Shows or hides the detail and its line from the adapter's state alone, so binding a row again
+     * changes nothing. The row takes taps only while expandable is true.
+     */
+    private void applyExpansion(ViewHolder holder) {
+        boolean expanded = expandable && holder.boundPosition == expandedPosition;
+        holder.mRankMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mRankLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (holder.tappable != expandable) {
+            holder.tappable = expandable;
+            holder.mRankItem.setOnClickListener(expandable ? holder : null);
+            // Setting even a null listener marks the view clickable, so this has to come last.
+            holder.mRankItem.setClickable(expandable);
         }
     }
 
-    class ViewHolder extends BaseViewHolder {
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         @Bind(R.id.rank_num)
         TextView mRankNum;
@@ -110,5 +137,12 @@
         TextView mServiceTime;
         @Bind(R.id.rank_line)
         View mRankLine;
+        int boundPosition;
+        boolean tappable;
+
+        @Override
+        public void onClick(View view) {
+            openRow(boundPosition == expandedPosition ? NO_POSITION : boundPosition);
+        }
     }
 }
